Saving on the temporary e-mail screen sends whatever was typed to the server, even an empty field or plain text. Refuse malformed addresses with an error on the input field, which clearing the field also removes, and ignore surrounding spaces, so users get immediate feedback.

Action 0 makes a single check before it sends anything: it compares the raw field text with `Business.mUser?.tmpEmail`. Any text that differs goes into the request JSON, so an empty field or a half-typed address costs a round trip and leaves the server to reject it. The fragment invokes id 0 with `btnSave`, so this is the save path. The fragment may restrict the button itself, which still has to be checked.

I put the check in this branch because the decision between going back and sending is already made here. `Patterns.EMAIL_ADDRESS` comes with Android, so I need no regular expression of my own. The unchanged comparison stays first, so a stored address that the pattern would refuse still leads back to `AccountSettingsFragment`. I trim the text before both checks, because otherwise a trailing space would be refused with no visible reason. The trimmed value also goes to `onSetUserResult`, so the submitted and the reported address agree.

Suppose `tmpEmail` is "a@example.com". Today "abc" is sent as it stands; with the check, the field shows "Invalid e-mail address", takes focus, and no request starts. Today "b@example.com " is sent with its trailing space, and afterwards it is sent as "b@example.com". Entering "a@example.com " currently triggers a request, whereas after trimming it simply goes back.

An error set through `setError` goes away when the user types, but a programmatic `text.clear()` is not a key event, so the clear action has to reset the error as well. The platform pattern accepts only ASCII local parts, so internationalised addresses are refused; I accept that limit. The message is a literal, since I know of no suitable string resource. Tests should pin down an empty field, a malformed address, a padded new address, a padded current address, a null `mUser` with a valid address, and clearing after an error.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the temporary e-mail address screen, picking its behaviour from the
  * actionId fixed when the handler is built. Action 0 goes back to AccountSettingsFragment when the
- * entered text equals the user's current tmpEmail. Otherwise it sends the text as JSON through
+ * entered text, trimmed, equals the user's current tmpEmail. Text that is not an e-mail address
+ * only sets an error on the input field. Otherwise it sends the trimmed text as JSON through
  * setUser and passes the outcome to the fragment's LogUploadPresenter. Action 1 pops the back
  * stack, action 2 opens BindFragment with fixed arguments, and any other id clears the input
  * field.
@@ -9,6 +10,7 @@
 package app.listener
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import app.base.EmptyMarkerF
 import app.device3.LogUploadPresenter
@@ -34,17 +36,21 @@
     override fun invoke(p1: View) {
         when (actionId) {
             0 -> {
+                // The text is read once, so the value checked and sent is the same one later
+                // handed to onSetUserResult.
+                val email = fragment.etEmailAddress.text.toString().trim()
                 // If Business.mUser is null the right side is null, and a String never equals
-                // null, so the request branch runs.
-                if (fragment.etEmailAddress.text.toString() == Business.mUser?.tmpEmail) {
+                // null, so the address is checked and, if valid, sent.
+                if (email == Business.mUser?.tmpEmail) {
                     fragment.popBackStack(AccountSettingsFragment::class.java)
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // The error popup is only shown while the field has focus.
+                    fragment.etEmailAddress.error = "Invalid e-mail address"
+                    fragment.etEmailAddress.requestFocus()
                 } else {
                     // The presenter must be a LogUploadPresenter, or this cast throws
                     // ClassCastException.
                     val presenter = fragment.presenter as LogUploadPresenter
-                    // The text is read once, so the value sent is the same one later handed to
-                    // onSetUserResult.
-                    val email = fragment.etEmailAddress.text.toString()
                     (presenter.view as EmptyMarkerF?)?.let { (it as BaseMvpFragment<*>).showLoading(true) }
                     // Submit the new temporary e-mail address for the current user
                     val client = ServiceGenerator.createRalnolixService(Business.mToken)
@@ -84,6 +90,8 @@
             else -> {
                 // Every actionId outside 0–2 lands here.
                 fragment.etEmailAddress.text.clear()
+                // Only typing dismisses the error by itself, so reset it here.
+                fragment.etEmailAddress.error = null
             }
         }
     }
